The deflate loop in the sink spells out the same deflater call twice, once per flush mode, with a bare magic number for the sync flush. It also has two catch clauses that throw the same IOException. This should read as one call and one handler, so the modes cannot drift apart.

Inside `deflate`, each round picks between two calls on the `Deflater`. With `syncFlush` set, it calls the four-argument `deflate(data, limit, 8192 - limit, 2)`, and a comment explains that 2 means `Deflater.SYNC_FLUSH`. Otherwise it calls the three-argument form. Below that sit two catch clauses, one for `IllegalStateException` and one for `NullPointerException`, and both throw `new IOException("Deflater already closed", e)`. Only the first carries the comment saying that both cases are reported the same way. The result is two copies of the buffer arithmetic and two copies of the error message. A later change to one copy could easily miss the other.

The three-argument `Deflater.deflate` is documented as the same as the four-argument form with `Deflater.NO_FLUSH`. So the branch can become a single call that passes a flush mode. I will compute that mode once from `syncFlush`, as `Deflater.SYNC_FLUSH` or `Deflater.NO_FLUSH`, and use the named constants in place of the literal 2. That also makes the explanatory comment unnecessary. The two catches fold into one multi-catch, which says directly that both exceptions are handled alike. I could hoist the `if (syncFlush)` out of the loop and keep two loops, but that would duplicate far more code. Keeping the branch and merely sharing the arguments would leave the magic number in place.

Behaviour does not change. For `flush`, `syncFlush` is true and the call still passes mode 2, which is `SYNC_FLUSH`. For `write` and `close`, it passes `NO_FLUSH`, exactly what the three-argument overload used. Suppose `close` calls `deflate(false)` after `finish`: the loop still drains output until a call yields 0 bytes and `needsInput()` is true. The offset `limit` and the length `8192 - limit` are unchanged. An ended deflater still surfaces as the same `IOException` with the original cause attached. `rethrow$` still carries it out of the method.

Nothing else in the class needs to follow. `Deflater` is already imported. The comment in `flush` about `deflate(true)` sync-flushing stays accurate. A test should compare sync-flushed output against a plain `Deflater` using `SYNC_FLUSH`. It should also check that writing through a sink whose deflater was already ended throws "Deflater already closed".

@@ -61,19 +61,13 @@
                 ds3 segment = buffer.w(1);
                 byte[] data = segment.a;
                 int limit = segment.limit;
+                int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
                 int deflated;
                 try {
-                    if (syncFlush) {
-                        // 2 is Deflater.SYNC_FLUSH
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
-                    } else {
-                        deflated = deflater.deflate(data, limit, 8192 - limit);
-                    }
-                } catch (IllegalStateException e) {
+                    deflated = deflater.deflate(data, limit, 8192 - limit, flushMode);
+                } catch (IllegalStateException | NullPointerException e) {
                     // The deflater throws these when it has already been ended, and both are
                     // reported as one IOException.
-                    throw new IOException("Deflater already closed", e);
-                } catch (NullPointerException e) {
                     throw new IOException("Deflater already closed", e);
                 }
                 if (deflated > 0) {
